On the goods list, the refresh header and the load-more footer close on a fixed two-second timer instead of when the page actually arrives. A user can pull down while a later page is still on its way. That late page then lands in the freshly cleared list ahead of page 1, the rows come out of order and duplicated, and the held count can jump past the total so paging never stops. The indicators should stay open until the answer or error comes back, and a pull made while a page is still outstanding should be turned back.

Today getGoodsList fires a request for page pageindex and returns at once. The refresh listener resets pageindex to 1, clears mList, notifies, asks for page 1 and then calls refreshLayout.finishRefresh(2000). The load-more listener raises pageindex, asks for the next page and calls finishLoadMore(2000). Neither call is tied to the answer. They just close the indicator after two seconds. onSuccessGetContentList appends whatever page arrives to mList, and nothing remembers which request it belongs to.

That is the cause of the trouble. Once the timer has closed the footer, the layout is idle, and the user is free to pull down while the previous page is still in flight. The presenter's callbacks carry no page number, so the answer to the old request cannot be told apart from the answer to the new one. Both get appended.

Take a category whose server count is 14, with pages of 6. After the first page the list holds 6 rows. The user pulls up and pageindex becomes 2, but the answer takes three seconds. The footer closes at two seconds, and at about 2.5 seconds the user pulls down. That sets pageindex to 1, empties the list and asks for page 1. At three seconds page 2 arrives and rows 7–12 are appended to the empty list. Then page 1 arrives and rows 1–6 follow them. The list shows 12 rows out of order. The next pull-up sees 12, which is not 14, raises pageindex from 1 to 2 and fetches rows 7–12 again. That gives 18 rows, and the size == mCount test can never become true, so the footer keeps fetching pages for good.

I want two things. First, the indicators should close when the answer or the error actually arrives. Second, no second request should start while one is outstanding. Closing on the answer alone probably goes most of the way, because SmartRefreshLayout likely does not start a refresh while its footer is still in the loading state. I would rather not lean on that library detail, though, and the first request fired from onCreate is not tied to any indicator at all. So I keep a private boolean mRequesting in the activity. getGoodsList sets it just before calling the presenter, onSuccessGetContentList clears it first thing, and onError clears it right after logging.

When mRequesting is true, the refresh listener calls refreshLayout.finishRefresh(false) and returns before touching pageindex or mList, so the rows on screen stay as they are. The load-more listener checks it before the count test and answers with finishLoadMore(false), so pageindex is not raised for a request that never goes out.

The fixed-delay calls go away. onSuccessGetContentList now calls srflGoods.finishRefresh() and srflGoods.finishLoadMore() after notifying the adapter, and onError calls both with false so the header or footer shows the failure. Only one of the two will be active for any given answer. Finishing one that is not showing should have no effect in SmartRefreshLayout, which probably checks its state before acting. That spares me from tracking which gesture made the request, and it also covers the very first request from onCreate, when neither indicator is showing.

I considered giving each request a sequence number and dropping stale answers. The SevKillView callbacks carry nothing to match against, though, and answers could in principle arrive out of order, so counting responses would be guesswork. Refusing overlap is simpler and does not depend on the order of arrival.

In the same example under the new lines, the footer stays in its loading state until page 2 arrives at three seconds. A pull-down at 2.5 seconds is either not started by the layout or turned back by the mRequesting check. After page 2 lands the list holds rows 1–12, and a pull-down then clears it and fetches page 1 cleanly. A side benefit: before the first answer mCount is still 0 and mList is empty, so an early pull-up used to match size == mCount and set no-more-data until the next pull-down. That pull is now turned back instead. setEnableLoadMoreWhenContentNotFull(false) probably makes that case rare anyway.

The rest stays as it is. I keep the == comparison, the pageindex step-back in onError, the empty-view handling and the toast. The comment on the refresh listener that talks about closing after 2000 ms becomes false and has to be replaced. A test should pin down that a refresh pulled while a load-more is pending leaves mList and pageindex unchanged, and that after a success or an error a new pull is accepted again. The existing test that opens the activity with id 3102 should still see its first page, because that request still goes out from onCreate.

@@ -69,6 +69,11 @@
      * paging.
      */
     private int mCount;
+    /**
+     * True from a request until its answer or error. Pulls made meanwhile are turned back, so two
+     * pages are never in flight and a late page cannot land in a list refreshed after it was asked.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         Intent intent = getIntent();
         // Sends id 0 when the "id" extra is missing, and passes the flag extras as read, so a
         // missing one goes as null. Asks for 6 goods on page pageindex.
+        mRequesting = true;
         sevKillPredenter.getGoodsList(AppConstants.COMPANY_ID, "九江市", "105", String.valueOf(intent.getIntExtra("id", 0)),
                 intent.getStringExtra("elite"), intent.getStringExtra("hot"), intent.getStringExtra("xinpin"),
                 intent.getStringExtra("cuxiao"), "", "", "", "", "", "", 6, pageindex);
@@ -136,6 +142,12 @@
         srflGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page still on its way would land in the list cleared below, so the pull is
+                // turned back until that answer arrives.
+                if (mRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Clearing the list and notifying before the request keeps old rows from mixing
                 // with the new page 1.
                 pageindex = 1;
@@ -144,8 +156,8 @@
                 // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false);
                 getGoodsList();
-                // Closes the header after up to 2000 ms, whenever the answer arrives.
-                refreshLayout.finishRefresh(2000);
+                // The header is closed by onSuccessGetContentList or onError when the answer
+                // arrives.
             }
         });
         srflGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,12 +165,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Paging ends when the rows held equal the total. With a count of 14, pages of 6
                 // give 6, 12, then 14 rows, and the next pull stops.
-                if (mList.size() == mCount) {
+                // A pull while a page is outstanding is turned back without raising pageindex.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (mList.size() == mCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
                     getGoodsList();
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer is closed when the answer or error arrives.
                 }
             }
         });
@@ -166,6 +181,7 @@
 
     @Override
     public void onSuccessGetContentList(GoodsList goodsList) {
+        mRequesting = false;
         mCount = goodsList.getCount();
         // A status above 0 appends the page; otherwise only page 1 shows the empty view.
         if (goodsList.getStatus() > 0) {
@@ -177,11 +193,18 @@
         // Notified in both branches, so a refresh that emptied the list redraws even when no rows
         // come back.
         mAdapter.notifyDataSetChanged();
+        // Closes whichever indicator asked for this page; the other one is not showing.
+        srflGoods.finishRefresh();
+        srflGoods.finishLoadMore();
     }
 
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
+        mRequesting = false;
+        // Closes the indicator that asked, marked as failed.
+        srflGoods.finishRefresh(false);
+        srflGoods.finishLoadMore(false);
         // Lets the next pull retry the page that failed; page 1 stays at 1.
         if (pageindex > 1) {
             pageindex--;
